The bot data pipeline service filters every lookup and every bulk removal on bot_key alone, and it passes the key through as given. When a caller hands in a null, empty or whitespace-only key, the filter no longer means "this bot": it can match records with no bot key or, depending on how the missing value is handled, every record. For the bulk removal that risks wiping other bots' pipelines. A missing or blank key should match nothing. Reads should return an empty list and removal should touch no record. Real keys must behave exactly as today.

All three public query methods, getByBotKey, removeByBotkey and find, build a one-entry equality filter with MapBuilder.createSO().put(FLD_BOT_KEY, key).toMap() and pass it straight to findEqual or removeEqual on the collection. Nothing looks at the key first. A well-formed key like "bot-7" is fine. For null or a blank string, the filter stops meaning "the pipelines of one bot".

With null, the map either carries bot_key mapped to null or, if the builder or the store drops null entries, carries nothing at all. In the first case the filter probably matches every pipeline record that lacks a bot key. In the second case it is an empty equality filter, which most stores read as "match everything". An empty or whitespace-only string is less dramatic, but it still selects records that no real bot owns. The same holds for getByBotKey and find. In removeByBotkey it is destructive. The class exists to remove a bot's pipelines in bulk, and a bad key turns that into a bulk removal of records that belong to no bot, or to every bot.

The key comes from other code. BuilderBotHelper calls removeByBotkey(bot_key) and then reads getByBotKey(source_key) to copy pipelines over. BuilderBotPublisher reads getByBotKey(bot_key). Any of those keys could probably be null when a bot or template is half-initialised. So the service itself should be the place that refuses to run such a filter, instead of trusting every caller.

I want a blank key to give the same result as a key that matches no record: an empty collection, and no call to the collection at all. The file already treats an empty result this way, since deserialize hands back an empty LinkedList for a null input rather than null. So returning new LinkedList<>() keeps the methods' contract: callers iterate the result and get zero elements.

Throwing an IllegalArgumentException is the other option the code suggests. I reject it because BuilderBotHelper runs remove, then read, then upsert in sequence, and an exception there would abort a flow that today completes. Fixing it in BaseService or in the collection would change the behaviour of every other service, which is outside this class's job. The check belongs here, next to the one field these filters use.

The test itself goes in one small private static helper, hasBotKey. It is true only when the key is non-null and still non-empty after trim(). Each of the three methods returns early when it is false. The value put into the filter is still the key exactly as passed; I only trim for the emptiness test, so stored keys with surrounding spaces are matched exactly as before. The comments on getByBotKey and removeByBotkey gain a sentence about the new early return. The class header comment says a null or blank key matches nothing, so the description of the bulk removal stays true. The constructor, the index declaration, deserialize and instance() stay as they are.

Two examples. removeByBotkey(null) today calls removeEqual with a filter built from bot_key and null, and it deletes whatever the store treats as equal to that, possibly every record. Afterwards it returns an empty list and the collection is not touched. getByBotKey("   ") today searches for records whose bot_key is three spaces. Afterwards it returns an empty list without a query. getByBotKey("bot-7") and removeByBotkey("bot-7") go through the unchanged filter and give the same results as now.

A test should seed pipelines for two bot keys plus one record with no bot key. Then it should call removeByBotkey with null, "" and "  " and assert that each returns an empty collection and that the record count is unchanged. It should check that getByBotKey and find with null return empty even though an unkeyed record exists. Finally it should check that a real key still lists and removes only that bot's records.

@@ -1,6 +1,7 @@
 /*
  * Stores data pipeline records for builder bots in builder_bot_datapipelines, each tied to a bot
- * by bot_key. Records are listed or removed in bulk by bot key. One lazily built instance declares
+ * by bot_key. Records are listed or removed in bulk by bot key; a null or blank key matches no
+ * record, so it can never widen a bulk removal. One lazily built instance declares
  * the non-unique bot_key index that these filters use.
  */
 package com.sytevik.server.persistence.global.builder.service;
@@ -39,7 +40,11 @@
 
 
     public Collection<ModelBuilderBotDataPipeline> getByBotKey(final String bot_key) {
-        // Same bot_key equality filter as find, with no sort fields.
+        // Same bot_key equality filter as find, with no sort fields. A null or blank key
+        // returns an empty list without querying.
+        if (!hasBotKey(bot_key)) {
+            return new LinkedList<>();
+        }
         return super.collection().findEqual(MapBuilder.createSO()
                 .put(FLD_BOT_KEY, bot_key)
                 .toMap());
@@ -47,13 +52,20 @@
 
     public Collection<ModelBuilderBotDataPipeline> removeByBotkey(final String bot_id) {
         // Removes all pipelines of the bot at once; the bot_id argument is matched against
-        // bot_key.
+        // bot_key. A null or blank bot_id removes nothing and returns an empty list, so a
+        // missing key can never turn into a removal of unkeyed or all records.
+        if (!hasBotKey(bot_id)) {
+            return new LinkedList<>();
+        }
         return super.collection().removeEqual(MapBuilder.createSO()
                 .put(FLD_BOT_KEY, bot_id)
                 .toMap());
     }
 
     public Collection<ModelBuilderBotDataPipeline> find(final String bot_key) {
+        if (!hasBotKey(bot_key)) {
+            return new LinkedList<>();
+        }
         return super.collection().findEqual(MapBuilder.createSO()
                 .put(FLD_BOT_KEY, bot_key)
                 .toMap());
@@ -70,6 +82,11 @@
         }
         return response;
     }
+
+    private static boolean hasBotKey(final String bot_key) {
+        // Only a key with visible characters may go into an equality filter on bot_key.
+        return null != bot_key && !bot_key.trim().isEmpty();
+    }
     //endregion
 
     //region Getters & Setters
